The invoice title screen prints the linked projects on every entry, but there is no way to use them. Someone who needs the titles for one project has to scroll the whole list and read each line. Let the user narrow the list to a single linked project, picked from the project names that occur in the loaded titles, and go back to all of them. The current choice should be visible and should survive a reload while that project still occurs; otherwise everything is shown again. Opening the screen must still show every title, and an empty list should look as it does now.

On success the response handler takes the list out of the entity and gives it straight to the adapter with setNewData. The adapter is therefore the only holder of the titles, and what it holds is always exactly what the server sent. Nothing sits between the two where a choice made by the user could take effect, and that is the real reason the screen cannot be narrowed.

The information needed for narrowing is already on the device. getProjectShowText walks each title's project list, skips empty names and joins the remainder with "、", falling back to "无". So the names are read for every entry that gets drawn, then flattened into display text and forgotten. With many titles the reader has to do the matching by eye.

I want to filter locally instead of asking the server. The scope flag is a request parameter, but I know of no project parameter for this request, and inventing one would rest on a server contract I cannot assume. The handler also marks the list as having no more data after a single response, so the full set is in memory and a local filter misses nothing.

The first structural step is to keep the server's list in a field of its own and let the adapter hold only the subset that passes. If I filtered the adapter's data in place, going back to all titles would need another request. A null list from the server is handed to setNewData today; I turn it into an empty list before storing it, because the new code iterates over it, and the screen ends up equally empty.

For the choice itself I prefer a row above the list that opens a single-choice dialog. A keyword box is the obvious alternative, but an EditText placed as an adapter header tends to lose focus each time the data set is replaced, and it brings keyboard handling along. Project names are a small closed set that can be read off the data, so picking is both simpler and free of typing errors. A TextView built in code as a header also means no layout resource has to change.

Header behaviour with the empty view deserves care. By default this adapter library does not show headers while the empty view is up, and I leave that default alone. An empty list then looks just as it does today, and the row appears together with the first titles. That cannot trap the user: a selected name always comes from the stored titles, so a filter that remains in force matches at least one of them.

The header also raises the question of item positions. The tap handler calls mAdapter.getItem(position), and the adapter reports click positions with the header already subtracted, so a tap on the first visible title gives 0 and the lookup hits the right entry of the filtered data. It is still worth checking by hand, since an off-by-one here would open the wrong title for editing.

The names offered in the dialog, the names matched by the filter and the names printed on the entry should come from one rule. I pull the skipping of empty names out into a helper that returns a list, and getProjectShowText becomes a join over it. Its results do not move: null, an empty list and a list of only empty names still give "无", and A, "" and B still give "A、B". StringJoiner is then no longer needed.

Take three titles: the first linked to A, "" and B, the second to B, the third to nothing. Today the adapter receives all three and that is the end of it. With the new code all three are shown at first under a row reading "关联项目：全部 ▾", and the dialog offers 全部, A and B. Choosing B hands the first and second titles to the adapter and the row reads "关联项目：B ▾"; choosing A leaves only the first; choosing 全部 brings back all three without a request.

Reloads are the subtle part. Every successful response passes through the same method that applies the filter, so a choice of B holds across a refresh. If the reloaded data has no title linked to B any more, keeping the filter would leave a blank screen over a list that is not empty. In that case the choice falls back to all and the row text follows. The same check covers a dialog that was opened before a response arrived and is answered with a name that has since gone.

I represent "all" as null and not as the word 全部, because a project could in principle carry that very name. The dialog decides by position: index 0 is always the unfiltered choice. For the preselected entry I use lastIndexOf, so that such a project, which would come later in the options, is marked correctly instead of the first entry. The names are collected in a LinkedHashSet, which removes duplicates and keeps them in the order of the titles.

Two consequences I accept. The match is by name, so two distinct projects sharing a name act as one choice; the entries print only the name, so the user could not tell them apart anyway. And a title linked to no project is hidden while a project is chosen, which includes one just created that way. The row states the active choice, so the way back is in plain sight.

For callers nothing is different at the entry point. BMineFragmentV2 starts this activity with a plain intent, and since the choice begins as null, the full list appears as before. I add no intent extra and the request keeps its present parameters. The refresh calls that follow setNewData in the success handler stay in place, so the refresh animation still ends and the footer state is still set after the titles are shown.

A test should pin down the list given to the adapter for the three-title example under each choice, the fallback to all when a second response lacks the chosen name, and the case where that second response is null or empty. The joined text deserves its own cases for null, only-empty names and the A, "", B mix, because that method is rewritten. On a device I would look at the row being absent on an empty list and at a tap on a filtered entry opening that same title.

@@ -4,10 +4,12 @@
  * makes the first request. initListener wires the back and add buttons, pull-to-refresh, item taps
  * and the result launcher. The list is reloaded from initView, on refresh, and whenever the editor
  * returns RESULT_OK. In that last case this activity also sets RESULT_OK, so its own caller knows
- * the titles changed.
+ * the titles changed. A row above the list, also wired in initListener, narrows the loaded titles
+ * to one linked project on the device, without another request.
  */
 package com.sysafen.line.ui.activitys.business.travel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +39,12 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -83,6 +87,17 @@
   // 小于 0 时请求不带 scopeFlag
   private int mScopeFlag = 0;
 
+  private static final String ALL_PROJECTS_TEXT = "全部";
+
+  private TextView mProjectFilterView;
+  /**
+   * The whole list of the last successful response; the adapter holds only the titles that pass
+   * the project filter.
+   */
+  private List<InvoiceTitleVO> mAllTitles = new ArrayList<>();
+  // 选中的项目名称；null 表示不按项目筛选
+  private String mProjectFilter;
+
   @Override
   public int setContentViewResId() {
     return R.layout.activity_invoice_title_list;
@@ -114,6 +129,10 @@
     // Inflated with no parent; the adapter shows this view whenever its data is empty.
     mEmptyView = getLayoutInflater().inflate(R.layout.view_empty, null);
     mAdapter.setEmptyView(mEmptyView);
+    // By default the adapter hides headers while the empty view is shown, so the filter row only
+    // appears together with titles.
+    mProjectFilterView = createProjectFilterView();
+    mAdapter.addHeaderView(mProjectFilterView);
     rv_list.setAdapter(mAdapter);
 
     requestTitleList();
@@ -124,17 +143,80 @@
    * when every name is empty. For example, names A, "" and B give "A、B".
    */
   private String getProjectShowText(List<TenantProjectVO> projectVOList) {
-    if (projectVOList == null || projectVOList.isEmpty()) {
-      return "无";
-    }
-    StringJoiner joiner = new StringJoiner("、");
+    List<String> names = getProjectNames(projectVOList);
+    return names.isEmpty() ? "无" : TextUtils.join("、", names);
+  }
+
+  /** Returns the non-empty project names in their given order; a null list gives no names. */
+  private List<String> getProjectNames(List<TenantProjectVO> projectVOList) {
+    List<String> names = new ArrayList<>();
+    if (projectVOList == null) {
+      return names;
+    }
     for (TenantProjectVO vo : projectVOList) {
       if (!TextUtils.isEmpty(vo.getProjectName())) {
-        joiner.add(vo.getProjectName());
-      }
-    }
-    String result = joiner.toString();
-    return TextUtils.isEmpty(result) ? "无" : result;
+        names.add(vo.getProjectName());
+      }
+    }
+    return names;
+  }
+
+  /** Collects each project name linked to a loaded title once, in the order of the titles. */
+  private Set<String> collectProjectNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (InvoiceTitleVO vo : mAllTitles) {
+      names.addAll(getProjectNames(vo.getProjectVOList()));
+    }
+    return names;
+  }
+
+  private TextView createProjectFilterView() {
+    TextView view = new TextView(mContext);
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setTextSize(14);
+    return view;
+  }
+
+  /**
+   * Shows the loaded titles that are linked to the chosen project, or all of them when none is
+   * chosen. A choice that no loaded title carries any more is dropped first.
+   */
+  private void showFilteredTitles() {
+    if (mProjectFilter != null && !collectProjectNames().contains(mProjectFilter)) {
+      mProjectFilter = null;
+    }
+    String filterText = mProjectFilter == null ? ALL_PROJECTS_TEXT : mProjectFilter;
+    mProjectFilterView.setText("关联项目：" + filterText + " ▾");
+
+    if (mProjectFilter == null) {
+      mAdapter.setNewData(mAllTitles);
+      return;
+    }
+    List<InvoiceTitleVO> shownTitles = new ArrayList<>();
+    for (InvoiceTitleVO vo : mAllTitles) {
+      if (getProjectNames(vo.getProjectVOList()).contains(mProjectFilter)) {
+        shownTitles.add(vo);
+      }
+    }
+    mAdapter.setNewData(shownTitles);
+  }
+
+  private void showProjectFilterDialog() {
+    List<String> options = new ArrayList<>();
+    options.add(ALL_PROJECTS_TEXT);
+    options.addAll(collectProjectNames());
+    // Index 0 always means "no filter"; lastIndexOf still finds a project that has the same name.
+    int checked = mProjectFilter == null ? 0 : options.lastIndexOf(mProjectFilter);
+    new AlertDialog.Builder(this)
+        .setTitle("按关联项目筛选")
+        .setSingleChoiceItems(options.toArray(new String[0]), checked, (dialog, which) -> {
+          mProjectFilter = which == 0 ? null : options.get(which);
+          showFilteredTitles();
+          dialog.dismiss();
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   @Override
@@ -156,6 +238,8 @@
         srl_list.finishLoadMoreWithNoMoreData();
       }
     });
+
+    mProjectFilterView.setOnClickListener(v -> showProjectFilterDialog());
 
     // The item is checked for null before use, so a tap with no backing item is ignored.
     mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -223,8 +307,9 @@
                 return;
               }
               List<InvoiceTitleVO> list = entity.getData();
-              // Replaces the adapter's whole data set with the server list.
-              mAdapter.setNewData(list);
+              // Keeps the whole server list and shows the part that passes the project filter.
+              mAllTitles = list == null ? new ArrayList<>() : list;
+              showFilteredTitles();
               srl_list.finishRefresh();
               // Marks the footer as having no more data, matching the single-page loading.
               srl_list.setNoMoreData(true);
